The clock-widget refresh tests leave two gaps. First, deletion and cancellation are only checked at the moment they happen. The refresh books its repeating job from a delayed post about a minute later, so a cancelled or deleted widget could get its job back without any test noticing. Second, the deletion path is only tried with one placed clock and never for the classic clock. Nothing shows that deleting one widget spares another whose id it prefixes, in both jobs and preferences. The tests should cover these cases so refresh work for deleted widgets cannot return unnoticed.

The tests cover the clock widgets' minute refresh end to end. Placing a widget books a one-off job tagged "MWIG<id>-0". After a minute of idling, a delayed post books the repeating job tagged "MWIG<id>". Running a job redraws the widget and books the next one. A deletion broadcast sent straight to a provider instance cancels the jobs and removes the "appwidgetis24h_<id>" preference. The header comment and the first test's comments spell this out, including that "the 61 seconds of idling below bring the delayed post that books it".

That delayed post is the weak spot. In the first test, the deletion broadcast is followed at once by assertTrue(pendingJobs().isEmpty()), and the test ends after one more check of the preference. In the prefix test, cancelJobs(app, 1) comes straight after schedulePair for widget 1, before any idling, and the key-set check also comes straight after. In both places a booking may still be waiting on the main looper. If it fires after the cancel and re-creates "MWIG1" or "MWIG5", the present assertions still pass, because they have already run. A deleted widget would then keep waking the job service every minute and no test would catch it. Whether the scheduling helper drops its pending post on cancel still has to be checked. The tests should pin down that it does, whatever the implementation.

The second gap is about exact matching in the deletion path. The prefix test shows that cancelJobs treats "MWIG1" and "MWIG10" as distinct. The deletion broadcast, however, is only exercised with widget 5 on its own, and its check is pendingJobs().isEmpty(). That check cannot tell a precise cancel from one that wipes everything. The preference removal has the same prefix trap: "appwidgetis24h_5" is a prefix of "appwidgetis24h_50". A removal that matches keys by prefix would quietly drop widget 50's 24-hour setting, and the current assertFalse would still pass.

The classic clock is the third gap. CalTimeWidgetOneXFour is created through createWidget, and the only test for it checks that the update books "MWIG<id>-0" and that a run paints the stored colour. Nobody delivers a deletion broadcast to that provider. So nothing shows that the classic clock's jobs stop when it is removed, although it goes through the same job service.

I keep this in the test file and change no production code. What is missing is coverage of behaviour the widgets should already have. Every existing assertion stays and only gets company.

I want two small helpers, because the new cases repeat the same shapes. One builds the expected key set for one or more widget ids: both "MWIG<id>" and "MWIG<id>-0" for each id. The second test currently spells this out with new HashSet<>(Arrays.asList(...)). I leave that line as it is and use the helper only in the new assertions, so the existing check reads exactly as before. The other helper delivers ACTION_APPWIDGET_DELETED with EXTRA_APPWIDGET_ID to a given provider instance. I type its parameter as BroadcastReceiver, not AppWidgetProvider. The only call the file makes on the provider is onReceive(Context, Intent), which BroadcastReceiver declares. Both CalTimeWidget and CalTimeWidgetOneXFour are surely broadcast receivers: one receives the deletion intent in onReceive, and the other is handed to createWidget. The first test's inline onReceive call moves onto this helper with the same intent. Its comment about going straight to a new provider instance stays true.

For the first test I add one more idle of 61 seconds after the deletion, and check again that pendingJobs() is empty. The run(next) just before the deletion books a fresh "MWIG5-0". It may also leave a delayed booking for the repeating job behind. If that survives the deletion, the key set after idling would be {"MWIG5"} where today's immediate check sees the empty set. With the new lines the test demands an empty set at both moments.

In the prefix test, after the existing exact key-set check, I idle another 61 seconds and repeat the check with the helper's set for widget 10. Take the current flow: widget 10's pair is booked, the looper idles 61 seconds, and widget 1's pair is scheduled and then cancelled before its delayed post fires. Right after the cancel, the keys are {"MWIG10", "MWIG10-0"}. If the delayed post for widget 1 went off anyway, the keys after idling would be {"MWIG1", "MWIG10", "MWIG10-0"}, and the new assertion fails. Widget 10's own repeating job has the same tag if it is booked again, and the map in pendingJobs keys by tag, so the expected set stays {"MWIG10", "MWIG10-0"}. Jobs never run on their own under Robolectric's scheduler, so idling cannot add a new one-off tag.

The first new case schedules pairs for ids 5 and 50 through the app's own scheduling helper, as the prefix test does. It idles 61 seconds so both repeating jobs exist, and checks that the keys are exactly the four tags. It then stores true under "appwidgetis24h_5" and "appwidgetis24h_50" in the "com.talmelio.basecal.CalTimeWidget" preferences with commit, so they are written at once. Then it deletes widget 5 through CalTimeWidget. The expected outcome is {"MWIG50", "MWIG50-0"} for jobs, "appwidgetis24h_5" gone, and "appwidgetis24h_50" still present. A prefix match fails here in either place. I store the values as booleans because the key names a 24-hour flag. The deletion path only removes the key, so the stored type should not matter to what is checked.

I do not bind ids 5 and 50 to the provider in this case. Deletion is delivered straight to an instance with the id in the intent. Cancelling jobs and removing a preference by id probably does not consult the widget manager. The first test binds its widget only so that the configure activity recognises it.

The second new case places a classic clock with createWidget and the same layout as the colour test, and idles 61 seconds. It then expects exactly that widget's two tags, relying on the update path booking the same pair that placing a CalTimeWidget books. Next it delivers the deletion to a fresh CalTimeWidgetOneXFour and expects no pending jobs. After another 61 seconds of idling it expects none still. I leave out an assertion about the classic clock's colour preference. Nothing in these tests shows what that provider does with "appwidget_<id>" on deletion, and I do not want to pin down behaviour I have not seen.

The header comment says that deleting the widget cancels its jobs and removes its preference. I extend it to say this holds for good, and that other widgets keep their jobs and preferences even when one id prefixes another. The comment then describes what the new cases check.

The new code needs imports for BroadcastReceiver, SharedPreferences and Set. All of these are platform or standard library types. Everything else it calls is already used in the file in the same way: schedulePair, createWidget, idleFor, getSharedPreferences and the pendingJobs map. The restoreZone teardown is unaffected, since no new case touches the default time zone.

@@ -2,7 +2,8 @@
  * Checks the clock widgets' minute refresh. Placing a widget through its configure activity books
  * a one-off job tagged "MWIG<id>-0", due just after the minute turns. A minute later, a repeating
  * job tagged "MWIG<id>" follows. Running a job redraws the widget and books the next one, and
- * deleting the widget cancels its jobs and removes its preference. Jobs are found by their "tag"
+ * deleting the widget cancels its jobs for good and removes its preference, while other widgets
+ * keep theirs even when one id is a prefix of the other. Jobs are found by their "tag"
  * extra, and run plays the part of the JobDispatcher receiver. Native graphics make widget bitmaps
  * real, so pixels can be read. The default time zone is changed in one test and restored after
  * each test.
@@ -20,9 +21,11 @@
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -51,6 +54,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -88,6 +92,21 @@
         assertTrue(shadowOf(receiver).getIsJobFinished());
     }
 
+    /** The tags of both jobs each widget books: the one-off "MWIG<id>-0" and the repeating "MWIG<id>". */
+    private static Set<String> tagsOf(int... ids) {
+        Set<String> tags = new HashSet<>();
+        for (int id : ids) {
+            tags.add("MWIG" + id);
+            tags.add("MWIG" + id + "-0");
+        }
+        return tags;
+    }
+
+    /** Delivers the deletion broadcast for widget id straight to the given provider instance. */
+    private void delete(BroadcastReceiver provider, int id) {
+        provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    }
+
     @Test
     public void placedClockIsRedrawnJustAfterEachMinuteTurnsUntilItIsDeleted() {
         PreferenceHelper.getInstance().setTermsAgreed(app, true);
@@ -127,9 +146,13 @@
 
         // The deletion broadcast goes straight to a new provider instance. It must cancel both of
         // widget 5's jobs and remove that widget's "appwidgetis24h_5" preference.
-        new CalTimeWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5));
+        delete(new CalTimeWidget(), 5);
         assertTrue(pendingJobs().isEmpty());
         assertFalse(app.getSharedPreferences("com.talmelio.basecal.CalTimeWidget", 0).contains("appwidgetis24h_5"));
+        // If the run above left a delayed booking of the repeating job behind, it must not bring
+        // a job back for the deleted widget once it falls due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(pendingJobs().isEmpty());
     }
 
     @Test
@@ -143,6 +166,10 @@
         // match would also remove widget 10's jobs.
         jobs.cancelJobs(app, 1);
         assertEquals(new HashSet<>(Arrays.asList("MWIG10", "MWIG10-0")), pendingJobs().keySet());
+        // Widget 1's repeating job was not booked yet when it was cancelled. The delayed post that
+        // would book it falls due within the next minute and must not bring it back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(tagsOf(10), pendingJobs().keySet());
     }
 
     @Test
@@ -161,4 +188,34 @@
         // in the redrawn bitmap.
         assertEquals(0xFF00FF00, picture.getPixel(3, picture.getHeight() * 3 / 4));
     }
+
+    @Test
+    public void deletingOneClockLeavesTheJobsAndSettingOfAClockWhoseIdItPrefixes() {
+        com.talmelio.v2.help.jobs.JobScheduler jobs = com.talmelio.v2.help.jobs.JobScheduler.getInstance();
+        jobs.schedulePair(app, TimeWidgetJobService.class, new Bundle(), 5);
+        jobs.schedulePair(app, TimeWidgetJobService.class, new Bundle(), 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(tagsOf(5, 50), pendingJobs().keySet());
+        // "appwidgetis24h_5" is a prefix of "appwidgetis24h_50", so removing by prefix would drop
+        // widget 50's setting along with widget 5's. commit writes both at once.
+        SharedPreferences prefs = app.getSharedPreferences("com.talmelio.basecal.CalTimeWidget", 0);
+        prefs.edit().putBoolean("appwidgetis24h_5", true).putBoolean("appwidgetis24h_50", true).commit();
+        delete(new CalTimeWidget(), 5);
+        assertEquals(tagsOf(50), pendingJobs().keySet());
+        assertFalse(prefs.contains("appwidgetis24h_5"));
+        assertTrue(prefs.contains("appwidgetis24h_50"));
+    }
+
+    @Test
+    public void deletingTheClassicClockCancelsItsJobsForGood() {
+        int id = shadowOf(manager).createWidget(CalTimeWidgetOneXFour.class, AppResourceIds.layout.widget2_glass);
+        // After a minute both the one-off and the repeating job of the new widget are booked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(tagsOf(id), pendingJobs().keySet());
+        delete(new CalTimeWidgetOneXFour(), id);
+        assertTrue(pendingJobs().isEmpty());
+        // A minute later nothing has booked a job for the deleted widget again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(pendingJobs().isEmpty());
+    }
 }
